The live monitoring chart sizes its Y axis automatically from the first data series only, yet both series are plotted against the left axis. When the second line rises above the first, its peaks are drawn past the top of the axis and are cut off. When the first series is empty but the second has data, the automatic maximum stays at 0. I want an opt-in setting on the chart helper that makes the automatic maximum cover the second series as well. Existing screens must keep their current scaling unless they turn it on.

Today setupChart starts maxYValue at 0 and walks only chartData.getFirstValues(), keeping the largest value. If that list is non-empty, it multiplies the result by 1.2 and turns an exact 0 into 0.5. The second series is never looked at. The comment at the top of setupChart already admits that an empty or null first series leaves the maximum at 0. So the automatic range describes one line, while the chart draws two.

Take a first series of 10, 20, 30 and a second series of 40, 50. The present code gives 30 * 1.2 = 36, so both points of the second line lie above the axis top. Take a first series that is empty and a second of 5. The present code skips the whole block and hands 0 to styleChart, so the visible line has no room at all.

I make this an option instead of changing the default. The presenter builds the helper with just a context and calls setupChart. Some screens may rely on the current scale, for example if the second line is a reference that is allowed to run out of view. A private boolean on the helper, off by default, keeps every existing caller on today's numbers. I expose it through a setter that returns the helper, so a caller can write new RmChartHelper(context).setScaleToAllSeries(true). Putting the flag on LineChartConfig would arguably be a better home, but that class lives elsewhere and I want this change confined to the helper. A flag on the helper is enough for the one behaviour it controls.

To avoid copying the max loop, I pull it into a small private method, seriesMax. It takes a list and a starting value and returns the larger of the start and every element. Starting from 0 and using a strict greater-than comparison, as the current loop does, it gives the same result for the first series. Feeding that result in as the start for the second series produces the maximum over both lists. setupChart then tracks whether any counted series had data. It applies the 1.2 headroom and the 0 to 0.5 fallback only in that case. When the flag is off, the counted series is just the first one, so the condition is exactly the old one.

Under the new lines with the option on, the first example becomes max(30, 50) * 1.2 = 60, and the second line fits. The empty-first case becomes 5 * 1.2 = 6 rather than 0. If both series are all zeros or negative and the option is on, the result is 0 and then 0.5, as it is today for the first series alone. With the option off, both examples give 36 and 0, as before.

Edge cases: a null or empty second series is skipped by the same null and size checks as the first, so turning the option on never makes things worse. The loop runs over the whole second list, not just the label count, which matches how the first list is treated. Null elements would still fail on unboxing, as they do today. I do not touch how styleChart uses maxYValue, so a maximum set explicitly in the config probably still takes precedence over the automatic one.

The file's header comment says setupChart derives the maximum from the first series. The comment above maxYValue says it stays 0 when the first series is empty. Both become incomplete with the option on, so I reword them to mention the setting. Nothing else in styleChart or buildDataSets depends on how the maximum was found.

A test should pin down the following. With the option off, the maximum for 10, 20, 30 plus 40, 50 is still 36, and an empty first series still yields 0. With it on, the same inputs give 60 and 6. With it on and a null second series, the result equals the first-series result. The setter should return the same helper instance.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart for live monitoring data held in a LineChartConfig.
- * setupChart derives a Y maximum from the first series, attaches an optional selection listener,
- * and hands off to styleChart. styleChart sets axes, offsets and colours, then calls
+ * setupChart derives a Y maximum from the first series (and from the second one too when the
+ * helper's scale-to-all-series option is on), attaches an optional selection listener, and hands
+ * off to styleChart. styleChart sets axes, offsets and colours, then calls
  * buildDataSets, which turns both value lists into filled line data sets with the label index as
  * X, and finally scrolls to the last label. toAxisValue sets the minimum horizontal zoom, and the
  * two formatters map X indices to labels and values to whole numbers.
@@ -45,8 +46,21 @@
      */
     public Context context;
 
+    /**
+     * When true, the automatic Y maximum also covers the second series. Off by default.
+     */
+    private boolean scaleToAllSeries = false;
+
     public RmChartHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 自动最大值是否同时参考第二条曲线
+     */
+    public RmChartHelper setScaleToAllSeries(boolean scaleToAllSeries) {
+        this.scaleToAllSeries = scaleToAllSeries;
+        return this;
     }
 
     /**
@@ -55,22 +69,25 @@
     public void setupChart(LineChart mChart, LineChartConfig chartData) {
         // With null chartData nothing is set up or redrawn.
         if (chartData != null) {
-            // Stays 0 when the first series is null or empty, and styleChart receives that 0.
+            // Stays 0 when every counted series is null or empty, and styleChart receives that 0.
+            // Only the first series counts unless scaleToAllSeries is set.
             float maxYValue = 0f;
+            boolean hasValues = false;
 
             if (chartData.getFirstValues() != null
                     && chartData.getFirstValues().size() > 0) {
-                List<Float> values = chartData.getFirstValues();
-                for (int i = 0; i < chartData.getFirstValues().size(); i++) {
-
-                    float value = values.get(i);
-                    float wav = value;
-
-                    if (wav > maxYValue) {
-                        maxYValue = wav;
-                    }
-                }
-
+                maxYValue = seriesMax(chartData.getFirstValues(), maxYValue);
+                hasValues = true;
+            }
+
+            if (scaleToAllSeries
+                    && chartData.getSecondValues() != null
+                    && chartData.getSecondValues().size() > 0) {
+                maxYValue = seriesMax(chartData.getSecondValues(), maxYValue);
+                hasValues = true;
+            }
+
+            if (hasValues) {
                 // 设置动态最大值
                 maxYValue *= 1.2f;
                 // Example: a highest value of 50 becomes 60, giving 20% headroom. If every value
@@ -90,6 +107,20 @@
             // Styling and data are rebuilt from scratch on every call.
             styleChart(mChart, chartData, maxYValue);
         }
+    }
+
+    /**
+     * Returns the largest of start and the given values.
+     */
+    private float seriesMax(List<Float> values, float start) {
+        float max = start;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     /**
